PrimaryFiltersBar can only be configured once. A second setUpFilterButtons call attaches the new click actions but still shows the first set's default texts, and buttons the new set does not need stay on screen. Make repeated calls work: the bar should show exactly the latest set, filter ids should refer to that set, and leftover buttons should be hidden and inert. Callers should also be able to ask that chosen values are kept for filters whose default text is in both sets. Without that request every button starts at its default, and existing calls must keep compiling.

The root of the problem is that filters only ever grows. Each setUpFilterButtons call runs filters.add(filter) for every entry, and nothing in that method empties the list first. The comment on the property admits this: its indexes match filterListData only on the first call. The method then calls onFilterChanged(filterId = i), which looks the filter up by index, so on a second call it finds the entries of the first one.

The click listeners do not share this fault, because setOnClickListener on textViews[i] replaces the previous listener. After a second call a button can therefore show one filter's default text and run another filter's action. That is worse than a call that fails outright, because the user sees a normal button that does the wrong thing.

Take a bar set up with the defaults Day, Instructor and Level, where the user has picked "Monday" on button 0. The screen then calls setUpFilterButtons with Instructor and Day. Today filters ends up with five entries, and ids 0 and 1 still resolve to the first two. Button 0 reads Day but runs the Instructor action, and button 1 reads Instructor but runs the Day action. Button 2 still reads Level with its old listener, and the closing filters.forEach makes it visible again. "Monday" is gone as well, because no newValue is passed.

The ids are wrong in the same example. The guard in onFilterChanged compares filterId with filters.lastIndex, which is 4 after the second call. Ids 2, 3 and 4 are accepted although the current set has only two filters, and id 3 resolves to the Instructor entry that belongs to button 0. Once filters holds just the latest set, lastIndex is 1 and the unchanged guard rejects id 2, so only its comment needs to say which set it means.

The core of the solution is to clear filters at the start of setUpFilterButtons, before the new entries are added. I prefer that to a separate reset method, because a caller could forget to call it, and the broken state would then come back silently. A setup method that replaces the previous configuration is also what its name suggests. The first call behaves as before, since clearing an empty list has no effect.

Clearing alone would leave button 2 on screen with its old text and listener, and no filter would refer to it any more. So the entries at positions past the new list's size have to be dealt with first. For each of them I restore the default, unselected look through changePrimaryFilterButton with null, remove the click listener and set the visibility to View.GONE. GONE suits a row of buttons better than INVISIBLE, which would keep an empty gap in the scrolling content. If a later call needs the button again, the existing visible() loop brings it back.

I hide only buttons that an earlier call configured, by working from filters instead of from textViews. Hiding every unused view in textViews would be slightly shorter, but it would also act on the first call and override whatever visibility the layout gives a button that was never configured. Working from filters keeps the first call out of it, because the list is empty at that point.

Keeping chosen values has to be optional. Today a repeated call puts the buttons back to their default look, and a screen may rely on that to start afresh, so the new parameter defaults to false. The bindings for the classes and cc sessions fragments each hold a PrimaryFiltersBar, and code there probably calls setUpFilterButtons with the list alone. A default argument keeps such Kotlin calls compiling, and @JvmOverloads does the same for any Java caller.

For matching old and new filters I use the default value rather than the position. Position is the wrong key as soon as the set is reordered: in the example, "Monday" would land on the Instructor button. The default value is already held by each filter and by each FilterButtonData, so neither type needs a new identifier. The limit is that two filters with the same default text cannot be told apart, and one kept value would appear on both. Two buttons with the same label would confuse users anyway, so I document the limit and do not build extra matching for it.

The chosen value can be read from the button itself, since a non-null value marks the button as selected and shows that text. A separate map of chosen values would be a second copy of this state that has to be kept in step. The timing matters, though: the values must be copied into strings before any button is reset or rewritten, because the same view may serve a different filter a moment later. An empty string also counts as a chosen value in changePrimaryFilterButton, so I test isSelected and not whether the text is blank.

With the new behaviour and keepSelectedValues set to true, the example gives a map with one entry, from Day to "Monday". Button 0 finds nothing for Instructor, so it receives null and shows its default unselected. Button 1 finds "Monday" for Day and shows it as selected, and its click runs the Day action. Button 2 loses its listener and disappears. With keepSelectedValues left at false the map is empty, and buttons 0 and 1 read Instructor and Day, both unselected. An empty list on a later call hides every configured button.

Tests should pin down the example with the parameter both on and off, checking text, isSelected, visibility and which action a click runs. They should also check that onFilterChanged with id 2 changes nothing after the switch to two filters, and that an empty chosen value survives when values are kept. Going from three filters to two and back to three should show the third button again with its new default. Finally, a first call with two filters should leave the third button's visibility as the layout sets it.

@@ -1,13 +1,16 @@
 /*
  * Horizontal bar of three fixed filter buttons plus an advanced-filter icon. The inflated layout
  * supplies the buttons in order, and setUpFilterButtons pairs each one with a FilterButtonData by
- * index. After that, onFilterChanged and filtersCleared switch a button between a chosen value,
- * shown as selected, and its default resource text, shown as unselected.
+ * index. Calling it again switches the bar to another set of filters: buttons the new set does not
+ * need are hidden, and values already chosen can be kept on request. Between those calls,
+ * onFilterChanged and filtersCleared switch a button between a chosen value, shown as selected,
+ * and its default resource text, shown as unselected.
  */
 package com.melrara.android.primaryfilters
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.melrara.android.R
@@ -18,8 +21,8 @@
 class PrimaryFiltersBar : HorizontalScrollView {
 
     /**
-     * Filled by setUpFilterButtons and never cleared, so its indexes match filterListData only on
-     * the first call.
+     * The filters of the latest setUpFilterButtons call. Each call replaces them all, so the
+     * indexes always match the filterListData passed last.
      */
     private val filters = mutableListOf<PrimaryFilter>()
 
@@ -50,9 +53,30 @@
         initialTextSize = binding.filter0.textSize
     }
 
+    /**
+     * Shows one button per entry of filterListData, in order. A later call replaces the previous
+     * set completely, and filter ids then refer to the new list.
+     *
+     * @param keepSelectedValues when true, a value chosen in the previous set stays selected if the
+     * new set has a filter with the same default text, whatever its position. Filters that share
+     * one default text cannot be told apart. When false, every button starts with its default.
+     */
+    @JvmOverloads
     fun setUpFilterButtons(
         filterListData: List<FilterButtonData>,
+        keepSelectedValues: Boolean = false,
     ) {
+        // Copied before any button changes, since a button may serve another filter afterwards.
+        val keptValues = filters
+            .filter { keepSelectedValues && it.textView.isSelected }
+            .associate { it.defaultValue to it.textView.text.toString() }
+
+        // Only buttons from an earlier call are hidden. On the first call the layout decides.
+        filters.drop(filterListData.size).forEach {
+            retireFilterButton(it)
+        }
+        filters.clear()
+
         filterListData.forEachIndexed { i, data ->
             textViews[i].setOnClickListener {
                 data.onClickListener.invoke()
@@ -62,8 +86,11 @@
                 data.defaultValue,
             )
             filters.add(filter)
-            // Shows the default text right away, since no value is passed.
-            onFilterChanged(filterId = i)
+            // Shows the default text right away, unless a value was kept for this filter.
+            onFilterChanged(
+                filterId = i,
+                newValue = keptValues[data.defaultValue],
+            )
         }
         filters.forEach {
             it.textView.visible()
@@ -71,12 +98,24 @@
     }
 
     fun onFilterChanged(filterId: Int, newValue: String? = null) {
-        // Ids past the configured filters are ignored. For example, with two filters, id 2 returns
-        // without changes.
+        // Ids past the filters of the latest setup are ignored. For example, after switching from
+        // three filters to two, id 2 returns without changes.
         if (filterId > filters.lastIndex) {
             return
         }
         changePrimaryFilterButton(filters[filterId], newValue)
+    }
+
+    /**
+     * Hides a button that the new set of filters does not need. Its chosen value and click action
+     * are dropped too, so nothing of the old filter is left if the button is used again.
+     */
+    private fun retireFilterButton(filter: PrimaryFilter) {
+        changePrimaryFilterButton(filter, null)
+        filter.textView.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
     }
 
     private fun changePrimaryFilterButton(filter: PrimaryFilter, newValue: String?) {
